Every account lookup in UserDao repeats the same cursor handling by hand and closes the cursor only if nothing throws. A table without an expected column, for example, leaves the cursor open. Reading a user row is also spelled out three times, so the copies can drift apart. Make every read of the users table release its cursor on every path, and keep single-row reading in one place. updateDefaultUsernames should finish reading before it renames anyone, so no matching account is skipped, and should return how many rows really changed. Lookup results and thrown exceptions stay as they are.

Six methods here look up one row: loginByUsername, loginByPhone, getUserById, getUserByPhone, verifyPassword and loginByUsernameOrPhone. Each one opens a cursor with db.query, calls moveToFirst, converts the row, falls back to null or false, and then calls cursor.close() as a separate statement just before returning. The shape is identical every time; only the columns, the selection, its arguments and the conversion differ.

The trouble is that the close is an ordinary statement after the conversion. If the conversion throws, the close never runs. This is not far-fetched, because the three methods that build a User call getColumnIndexOrThrow four times, and the comment in getUserById says outright that it throws IllegalArgumentException when a column is missing. The failure path is therefore known, yet nothing on it releases the cursor.

Take getUserById(7) on a table that has a row with id 7 but no credits column. Today moveToFirst returns true, id, username and phone are read, the lookup of credits throws, and control leaves the method with the cursor still open. With the new lines the same exception reaches the caller, but the cursor is closed on the way out. For a healthy table and a missing id, both versions return null.

The second cost is duplication. The block that maps id, username, phone and credits into a User appears three times, word for word. Adding a field to User would mean three identical changes, and forgetting one of them is easy. I want that mapping to exist once.

I could wrap each of the six bodies in its own use block. That would fix the release of the cursor, but it would keep six copies of the query call and three copies of the mapping, and the next lookup someone writes would again have to remember the pattern. A single private function, queryFirst, which takes the columns, the selection, the arguments and a conversion, makes the correct handling the only handling. It relies on the standard library's use, which closes in both the normal and the throwing case and lets the original exception through.

On top of queryFirst I put two thin functions: findUserId for the two logins that yield an id, and findUser for the three methods that yield a User. The mapping itself goes into readUser. verifyPassword is the odd one out, since it reads the password column and yields a Boolean, so it calls queryFirst directly. Its conversion compares the stored text with the hash, and a null result, meaning no such id, becomes false, exactly as its else branch does now.

I bound the type parameter of queryFirst by Any so that null has one meaning only: no row matched. All three conversions return a non-null type, Long, User or Boolean, so nothing is lost by this, and a later caller cannot blur an empty result with a null column. The password comparison happens inside the conversion, so a NULL in that column still compares as unequal and gives false.

updateDefaultUsernames needs more than the same treatment, because it reads many rows and writes to the table while its cursor is still open. Android fills a query cursor one window at a time, and when iteration moves beyond the current window it runs the query again and skips as many rows as it has already passed. Here each update takes a row out of the very filter the cursor is based on, so the rerun sees fewer matches than before and the skip lands in the wrong place.

Suppose, purely for illustration, that 800 rows match and the first window holds 500 of them. After 500 updates, and provided the generated names do not themselves start with 用户, the rerun query matches only 300 rows, so skipping 500 leaves nothing to read for the remaining accounts. A small table fits in one window and never shows this. With the new lines the ids are collected into a list first, the cursor is closed, and only then does renaming begin, so all 800 ids are known before the first write. A list of Long values is cheap even for a table far larger than that.

The check inside the loop can go. The selection admits a name only if it is NULL, empty, or starts with 用户, and each of those satisfies the condition tested again in Kotlin, so that branch is always taken. Without it there is no reason to fetch the username at all, and the query can ask for id alone. I leave the selection text as it is; a name made only of spaces is not picked up today and still is not, since widening the set of renamed accounts is a separate decision.

The return value deserves care. The method's documentation promises the number of users updated, but the counter goes up after every db.update whatever that call reports. For rows 1 with 用户138, 2 with an empty name and 3 with 小猫, both versions rename the first two and return 2. If row 2 disappears between the read and its update, the present code still returns 2, while the new code returns 1. To get there I pass each id and a fresh generated name to updateUsername and count the calls that succeed; the opening comment of the class already states that each update reports success by whether any row changed. This is the one result a caller could see differ.

I considered putting the renames in a transaction. It would make the run all or nothing, but that is not needed here: a run that stops halfway leaves the remaining rows still matching the filter, so calling the method again picks them up. Adding one would also change what an interrupted run leaves behind, which is not the aim of this work.

The comments have to move with the code. The remark that the first match is not a fixed choice without ORDER BY applies to every single-row lookup, so it belongs in queryFirst; the one about a null projection goes with findUser, and the one about missing columns with readUser. The opening comment says a lookup closes its cursor, and it should now say that this holds even when the read throws. The only new import is android.database.Cursor, needed for the parameter types.

Tests should pin the six lookups for a match and for no match, including verifyPassword returning false for an unknown id. A table lacking one of the four columns should still produce IllegalArgumentException from getUserById. For updateDefaultUsernames I want one case with a NULL name, an empty name, a name starting with 用户 and an ordinary name, expecting 3 and an untouched ordinary name, and another with enough long matching names to overflow a cursor window, after which every one of those accounts carries a new name and the returned count equals their number.

@@ -3,13 +3,14 @@
  * and changes their usernames and passwords. Every method works on the one database handle opened
  * when the object is built. Passwords pass through hashPassword both when stored and when checked,
  * so a plain-text password never reaches the table. Each lookup reads only the first matching row
- * into an id or a User and then closes its cursor, and each update reports success by whether any
- * row changed.
+ * into an id or a User and closes its cursor even when the read throws, and each update reports
+ * success by whether any row changed.
  */
 package com.garretia.app.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.garretia.app.utils.UsernameGenerator
 import java.security.MessageDigest
@@ -52,24 +53,10 @@
     fun loginByUsername(username: String, password: String): Long? {
         // Username and hashed password are checked in one query, so an unknown user and a wrong
         // password both give null and cannot be told apart.
-        val cursor = db.query(
-            "users",
-            arrayOf("id"),
+        return findUserId(
             "username = ? AND password = ?",
-            arrayOf(username, hashPassword(password)),
-            null, null, null
-        )
-        
-        // If several rows match, only the first is used, and with no ORDER BY its choice is not
-        // fixed.
-        val userId = if (cursor.moveToFirst()) {
-            cursor.getLong(0)
-        } else {
-            null
-        }
-        
-        cursor.close()
-        return userId
+            arrayOf(username, hashPassword(password))
+        )
     }
     
     /**
@@ -77,22 +64,7 @@
      */
     fun loginByPhone(phone: String): Long? {
         // Matches on the phone column alone and gives the id of the first matching row.
-        val cursor = db.query(
-            "users",
-            arrayOf("id"),
-            "phone = ?",
-            arrayOf(phone),
-            null, null, null
-        )
-        
-        val userId = if (cursor.moveToFirst()) {
-            cursor.getLong(0)
-        } else {
-            null
-        }
-        
-        cursor.close()
-        return userId
+        return findUserId("phone = ?", arrayOf(phone))
     }
     
     /**
@@ -101,45 +73,27 @@
      * @return 更新的用户数量
      */
     fun updateDefaultUsernames(): Int {
-        // Counts rows for which an update was issued; the result of db.update is not checked.
-        var updatedCount = 0
+        // All ids are read before the first update: a renamed row drops out of this filter, which
+        // would shift the rows of a cursor that is still being read.
+        val userIds = mutableListOf<Long>()
         
         // 查询用户名为空或为旧默认格式的用户
-        val cursor = db.query(
-            "users",
-            arrayOf("id", "username"),
+        db.query(
+            "users",
+            arrayOf("id"),
             "username IS NULL OR username = '' OR username LIKE '用户%'",
             null, null, null, null
-        )
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getLong(0))
+            }
+        }
         
         // Each selected row gets its own generated name, so two rows with the same old name end up
-        // with independent new names.
-        while (cursor.moveToNext()) {
-            val userId = cursor.getLong(0)
-            val currentUsername = cursor.getString(1)
-            
-            // 检查是否需要更新（空用户名或旧的默认格式）
-            if (currentUsername.isNullOrBlank() || currentUsername.startsWith("用户")) {
-                // 生成新的随机用户名
-                val newUsername = UsernameGenerator.generateCuteUsername()
-                
-                // 更新用户名
-                val values = ContentValues().apply {
-                    put("username", newUsername)
-                }
-                db.update(
-                    "users",
-                    values,
-                    "id = ?",
-                    arrayOf(userId.toString())
-                )
-                
-                updatedCount++
-            }
-        }
-        
-        cursor.close()
-        return updatedCount
+        // with independent new names. Only rows that were really changed are counted.
+        return userIds.count { userId ->
+            updateUsername(userId, UsernameGenerator.generateCuteUsername())
+        }
     }
     
     /**
@@ -167,59 +121,15 @@
      * 根据用户ID获取用户信息
      */
     fun getUserById(userId: Long): User? {
-        // A null projection returns all columns, which the lookup below reads by name.
-        val cursor = db.query(
-            "users",
-            null,
-            "id = ?",
-            arrayOf(userId.toString()),
-            null, null, null
-        )
-        
-        val user = if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any of
-            // these four columns.
-            User(
-                id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                username = cursor.getString(cursor.getColumnIndexOrThrow("username")),
-                phone = cursor.getString(cursor.getColumnIndexOrThrow("phone")),
-                credits = cursor.getInt(cursor.getColumnIndexOrThrow("credits"))
-            )
-        } else {
-            null
-        }
-        
-        cursor.close()
-        return user
+        return findUser("id = ?", arrayOf(userId.toString()))
     }
     
     /**
      * 根据手机号获取用户信息
      */
     fun getUserByPhone(phone: String): User? {
-        val cursor = db.query(
-            "users",
-            null,
-            "phone = ?",
-            arrayOf(phone),
-            null, null, null
-        )
-        
-        // Built the same way as getUserById, but keyed by phone, and takes the first row when
-        // several share a number.
-        val user = if (cursor.moveToFirst()) {
-            User(
-                id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                username = cursor.getString(cursor.getColumnIndexOrThrow("username")),
-                phone = cursor.getString(cursor.getColumnIndexOrThrow("phone")),
-                credits = cursor.getInt(cursor.getColumnIndexOrThrow("credits"))
-            )
-        } else {
-            null
-        }
-        
-        cursor.close()
-        return user
+        // Takes the first row when several share a number.
+        return findUser("phone = ?", arrayOf(phone))
     }
     
     /**
@@ -245,24 +155,14 @@
      * 验证密码
      */
     fun verifyPassword(userId: Long, password: String): Boolean {
-        val cursor = db.query(
-            "users",
+        val isValid = queryFirst(
             arrayOf("password"),
             "id = ?",
-            arrayOf(userId.toString()),
-            null, null, null
-        )
+            arrayOf(userId.toString())
+        ) { cursor -> cursor.getString(0) == hashPassword(password) }
         
         // An unknown id gives false, just as a wrong password does.
-        val isValid = if (cursor.moveToFirst()) {
-            val storedPassword = cursor.getString(0)
-            storedPassword == hashPassword(password)
-        } else {
-            false
-        }
-        
-        cursor.close()
-        return isValid
+        return isValid ?: false
     }
     
     /**
@@ -289,27 +189,10 @@
     fun loginByUsernameOrPhone(usernameOrPhone: String, password: String): User? {
         // The same input is bound to both username and phone, so it can match either column; if it
         // matches one user's username and another's phone, only the first row is returned.
-        val cursor = db.query(
-            "users",
-            null,
+        return findUser(
             "(username = ? OR phone = ?) AND password = ?",
-            arrayOf(usernameOrPhone, usernameOrPhone, hashPassword(password)),
-            null, null, null
-        )
-        
-        val user = if (cursor.moveToFirst()) {
-            User(
-                id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                username = cursor.getString(cursor.getColumnIndexOrThrow("username")),
-                phone = cursor.getString(cursor.getColumnIndexOrThrow("phone")),
-                credits = cursor.getInt(cursor.getColumnIndexOrThrow("credits"))
-            )
-        } else {
-            null
-        }
-        
-        cursor.close()
-        return user
+            arrayOf(usernameOrPhone, usernameOrPhone, hashPassword(password))
+        )
     }
     
     /**
@@ -327,6 +210,57 @@
     }
     
     /**
+     * 查找第一个符合条件的用户ID，没有则返回 null
+     */
+    private fun findUserId(selection: String, selectionArgs: Array<String>): Long? {
+        return queryFirst(arrayOf("id"), selection, selectionArgs) { cursor -> cursor.getLong(0) }
+    }
+    
+    /**
+     * 查找第一个符合条件的用户，没有则返回 null
+     */
+    private fun findUser(selection: String, selectionArgs: Array<String>): User? {
+        // A null projection returns all columns, which readUser reads by name.
+        return queryFirst(null, selection, selectionArgs) { cursor -> readUser(cursor) }
+    }
+    
+    /**
+     * 读取符合条件的第一行并转换，没有则返回 null；即使转换抛出异常也会关闭游标
+     */
+    private fun <T : Any> queryFirst(
+        columns: Array<String>?,
+        selection: String,
+        selectionArgs: Array<String>,
+        read: (Cursor) -> T
+    ): T? {
+        val cursor = db.query(
+            "users",
+            columns,
+            selection,
+            selectionArgs,
+            null, null, null
+        )
+        
+        // If several rows match, only the first is used, and with no ORDER BY its choice is not
+        // fixed.
+        return cursor.use { if (it.moveToFirst()) read(it) else null }
+    }
+    
+    /**
+     * 把游标的当前行转换为用户对象
+     */
+    private fun readUser(cursor: Cursor): User {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any of these
+        // four columns.
+        return User(
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+            username = cursor.getString(cursor.getColumnIndexOrThrow("username")),
+            phone = cursor.getString(cursor.getColumnIndexOrThrow("phone")),
+            credits = cursor.getInt(cursor.getColumnIndexOrThrow("credits"))
+        )
+    }
+    
+    /**
      * 用户数据类
      */
     data class User(
